When the Grand Prix widget is resized to 3x2, it shows exactly what the 2x2 size shows: one session, on a background that is only two cells wide. The extra cell the user gave it tells them nothing.

At 3x2 the widget should fill its width and, beside the next session, show the sessions that follow it with day and time. If more sessions remain than fit, that should be apparent. If none follow, the next session should use the whole width. The 2x2 and 4x2 sizes must look and behave as they do today.

PopulateGrandPrixContent chooses a layout by comparing LocalSize.current with the three responsive modes. Both mode_2_2 and mode_3_2 lead to Populate_2_1_GrandPrixContent, and only mode_4_2 has its own branch. The compact layout ends with height(cell_2) and width(cell_2) on its background, so at 3x2 the widget draws a two-cell card and leaves the third cell unused. That is the whole cause: the size is declared and matched, but nothing is designed for it.

The useful thing to put in that space is the rest of the weekend. The compact layout answers "what is next", and someone who widens the widget by one cell most likely wants to know what comes after that. The data is already in hand, because GrandPrix carries its races and getRaceInfo already sorts them by startTime and looks for the first one in the future. No new fetch or state is needed.

I considered simply making the compact background wider at 3x2. That would fill the card but still show one session, so the extra cell would hold only empty space. I also considered sending mode_3_2 to Populate_4_1_GrandPrixContent, but that layout sets its width to cell_4 and probably spaces its rows for four cells. A separate Populate_3_1_GrandPrixContent, built from the existing SmallWidget plus a narrow column, fits the size better and leaves the other two layouts alone.

The left part of the new layout is SmallWidget at width cell_2, the width its card has today. The right part takes the remaining width through defaultWeight, so I don't have to invent a dimension for one cell. The background width comes from mode_3_2.width, which is the very size being matched, so the card and the declared mode cannot drift apart.

The delicate point is the clock. SmallWidget calls getRaceInfo itself, and getRaceInfo calls isFutureDate on the races. If the new layout worked out the following sessions separately, a session could start between the two evaluations. The right column would then hold the session after qualifying, while the left side had already moved on to that same session, and it would appear twice.

To rule that out, the 3x2 layout takes one ordered list of future sessions and derives both halves from it. The list comes from a small helper, upcomingRaces, which sorts by startTime and keeps the entries for which isFutureDate is true. getRaceInfo gets a third parameter holding that list, with the helper's result as its default, and SmallWidget gets a trailing raceInfo parameter whose default is the same computation it performs today.

Defaults matter here because other code uses both functions. The column content class calls widget.SmallWidget, and the tests call getRaceInfo with a Grand Prix and inRange. Those calls still compile and evaluate as before. Taking the first element of a sorted and filtered list gives the same race as firstOrNull with that predicate on the sorted list, so the answer of getRaceInfo does not change either.

Take a weekend with FP1 on Friday at 10:00, Q1 on Saturday at 14:00 and Race on Sunday at 15:00, rendered on Friday at 09:00. At 3x2 the present branch draws only FP1 with its date, weekday and time. With the new layout, upcomingRaces returns all three sessions, FP1 stays on the left, and the right column reads Q1 with "Sat 02:00 PM" and Race with "Sun 03:00 PM" in an English locale.

Now render the same weekend on Saturday at 16:00. The future list holds only Race, so dropping its first element leaves nothing for the right column. An empty column would repeat the present problem in another form, so in that case SmallWidget gets fillMaxWidth and the second column is not emitted. The same happens when every session has started: getRaceInfo then uses its existing fallbacks, and the list of following sessions is empty as well.

A weekend can have more sessions than two cells of height can hold. I limit the column to two entries, each with a type line and a time line, and add a short "+N" line when others remain. With five sessions and none started, one is on the left, two are on the right and the last line reads "+2". A silent cut would suggest that the weekend ends earlier than it does. A plain number also needs no new string resource.

I use an ordinary Column rather than a scrolling list. With at most three children there is nothing to scroll, and a test that checks for a ListView by size probably expects one only at 4x2. The entries have no click action of their own, because the background already receives the same UpdateGrandPrixDateWidgetAction callback, without parameters, that the compact layout uses. A null Grand Prix still shows EmptyView.

The time format for an entry is "EEE hh:mm a" on a single line. The three-part pattern in SmallWidget puts date, weekday and time on separate lines, which would take too much height for two entries in a narrow column. The day of the month can be dropped, because the left side already shows a full date and the sessions of one Grand Prix fall close together. Long session names may wrap in the narrow column, so the font sizes still have to be checked on a device.

The file header says that 2x2 and 3x2 share the compact layout, which stops being true, so it has to describe the new arrangement. The class description should also say what each size shows, since the difference between the sizes is now part of what the widget offers.

Tests should pin upcomingRaces with unsorted input and with a weekend that is partly over. Rendered at mode_3_2, a weekend with three future sessions should draw the second and third types at 12.sp, and one with five should also draw "+2". A weekend with one session left should draw no second column. A further case should pass getRaceInfo an explicit list and check that its first entry is used, since that is what keeps the two halves consistent.

@@ -1,9 +1,10 @@
 /*
  * Glance app widget that shows the next Grand Prix session from the stored widget state.
  * provideWidgetContent reads that state and branches on loading, available or unavailable. For
- * available data, PopulateGrandPrixContent picks a layout by the current responsive size: the 2x2
- * and 3x2 sizes share the compact layout, and 4x2 uses the wide column layout. getRaceInfo decides
- * which session and time the compact layout shows. Taps run UpdateGrandPrixDateWidgetAction, and
+ * available data, PopulateGrandPrixContent picks a layout by the current responsive size: 2x2 uses
+ * the compact layout, 3x2 puts the sessions that follow beside that compact layout, and 4x2 uses
+ * the wide column layout. getRaceInfo decides which session and time the compact layout shows, and
+ * upcomingRaces supplies the sessions after it. Taps run UpdateGrandPrixDateWidgetAction, and
  * only the unavailable state adds the is_refresh parameter.
  */
 package com.caltelor.widget.grandprix.widgets
@@ -23,6 +24,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
@@ -48,8 +50,18 @@
 import com.caltelor.widget.grandprix.GrandPrixWidgetInfo
 
 /**
+ * Number of following sessions the 3x2 layout lists. Each one takes two lines of text, and the
+ * layout is only two cells high.
+ */
+private const val MAX_LATER_RACES = 2
+
+/** Weekday and time on a single line, for the narrow column of the 3x2 layout. */
+private const val LATER_RACE_TIME_PATTERN = "EEE hh:mm a"
+
+/**
  * App widget that displays the next Grand Prix with details.
- * It supports different sizes as described in [BaseAppWidget]
+ * It supports different sizes as described in [BaseAppWidget]: 2x2 shows the next session, 3x2 adds
+ * the sessions that follow it, and 4x2 shows the wide column layout.
  * It delegates population of its view hierarchy to [PopulateGrandPrixContent] depending on the [LocalSize].
  */
 class GrandPrixDateWidget : BaseAppWidget() {
@@ -112,7 +124,7 @@
         // A size that matches none of the three modes falls through the when and draws nothing.
         when (size) {
             mode_2_2 -> Populate_2_1_GrandPrixContent(context, grandPrix)
-            mode_3_2 -> Populate_2_1_GrandPrixContent(context, grandPrix)
+            mode_3_2 -> Populate_3_1_GrandPrixContent(context, grandPrix)
             mode_4_2 -> Populate_4_1_GrandPrixContent(context, grandPrix)
         }
     }
@@ -122,12 +134,13 @@
     internal fun SmallWidget(
         context: Context,
         prix: GrandPrix,
-        modifier: GlanceModifier = GlanceModifier
+        modifier: GlanceModifier = GlanceModifier,
+        // A layout that shows other sessions next to this one passes its own race info, so that
+        // both are derived from the same list of future sessions.
+        raceInfo: WidgetGrandPrixRaceInfo =
+            getRaceInfo(prix, prix.startDate.isInRange(prix.endDate))
     ) {
 
-        // This flag matters to getRaceInfo only when no session is still in the future.
-        val inRange = prix.startDate.isInRange(prix.endDate)
-        val raceInfo = getRaceInfo(prix, inRange)
         // The pattern holds two newlines, so the split gives up to three parts, such as date,
         // weekday and time. The space after each newline stays at the start of the weekday and
         // time parts.
@@ -165,6 +178,60 @@
             modifier = GlanceModifier
                 .height(cell_2)
                 .width(cell_2)
+        )
+
+    }
+
+    /**
+     * Layout for the 3x2 size: the compact layout for the next session on the left, and the
+     * sessions that follow it on the right. Without following sessions the compact layout takes
+     * the whole width.
+     */
+    @Composable
+    fun Populate_3_1_GrandPrixContent(context: Context, prix: GrandPrix?) {
+        if (prix == null) {
+            EmptyView()
+            return
+        }
+        // Both halves read this one list. Checking the clock separately for each half could show
+        // the same session twice when a session starts in between.
+        val upcoming = upcomingRaces(prix)
+        val raceInfo = getRaceInfo(
+            grandPrix = prix,
+            inRange = prix.startDate.isInRange(prix.endDate),
+            upcoming = upcoming
+        )
+        // The first upcoming session is the one the compact layout shows.
+        val laterRaces = upcoming.drop(1)
+        val onClick = actionRunCallback<UpdateGrandPrixDateWidgetAction>()
+        WidgetBackground(
+            onClick,
+            content = {
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
+                ) {
+                    val smallWidgetModifier = if (laterRaces.isEmpty()) {
+                        GlanceModifier.fillMaxWidth().fillMaxHeight()
+                    } else {
+                        GlanceModifier.width(cell_2).fillMaxHeight()
+                    }
+                    SmallWidget(
+                        context = context,
+                        prix = prix,
+                        modifier = smallWidgetModifier,
+                        raceInfo = raceInfo
+                    )
+                    if (laterRaces.isNotEmpty()) {
+                        LaterRacesColumn(
+                            races = laterRaces,
+                            modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                        )
+                    }
+                }
+            },
+            modifier = GlanceModifier
+                .height(cell_2)
+                .width(mode_3_2.width)
         )
 
     }
@@ -214,6 +281,53 @@
     }
 
 
+    /**
+     * Lists the first [MAX_LATER_RACES] of the given sessions. When there are more, a last line
+     * such as "+2" gives the number of sessions left out.
+     */
+    @Composable
+    private fun LaterRacesColumn(
+        races: List<Race>,
+        modifier: GlanceModifier = GlanceModifier
+    ) {
+        val shownRaces = races.take(MAX_LATER_RACES)
+        val hiddenCount = races.size - shownRaces.size
+        // There is no start padding, because the compact layout on the left already ends with its
+        // own padding.
+        Column(
+            modifier = modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shownRaces.forEach { race -> LaterRaceItem(race) }
+            if (hiddenCount > 0) {
+                NormalText(
+                    text = "+$hiddenCount",
+                    fontSize = 10.sp,
+                    fontColor = ColorProvider(PsTheme.colors.content.secondary)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LaterRaceItem(race: Race) {
+        // The item has no click action of its own, since the widget background handles taps.
+        Column(
+            modifier = GlanceModifier.padding(bottom = 4.dp)
+        ) {
+            NormalText(
+                text = race.type,
+                fontSize = 12.sp,
+                fontColor = ColorProvider(PsTheme.colors.content.secondary)
+            )
+            NormalText(
+                text = race.startTime.formatRaceTime(LATER_RACE_TIME_PATTERN),
+                fontSize = 10.sp,
+                fontColor = ColorProvider(PsTheme.colors.content.secondary)
+            )
+        }
+    }
+
     @Composable
     fun EmptyView() {
 
@@ -228,16 +342,29 @@
 
 
     /**
+     * Returns the races that are still in the future, earliest startTime first. The list is empty
+     * once every race has started.
+     */
+    internal fun upcomingRaces(grandPrix: GrandPrix): List<Race> =
+        grandPrix.races.sortedBy { it.startTime }
+            .filter { race -> race.startTime.isFutureDate() }
+
+    /**
      * Returns the earliest race by startTime that is still in the future. If there is none, an
      * in-range Grand Prix gives its latest started session, marked inProgress; otherwise it falls
      * back to the label "FP1" with the Grand Prix startDate. Races are sorted first, so their order
      * in the list does not matter.
+     *
+     * A caller that also shows later sessions passes the [upcomingRaces] result it already holds,
+     * so that the returned race is always the first entry of that list.
      */
-    internal fun getRaceInfo(grandPrix: GrandPrix, inRange: Boolean): WidgetGrandPrixRaceInfo {
+    internal fun getRaceInfo(
+        grandPrix: GrandPrix,
+        inRange: Boolean,
+        upcoming: List<Race> = upcomingRaces(grandPrix)
+    ): WidgetGrandPrixRaceInfo {
         // Return the earliest race that is still in the future
-        val futureRace =
-            grandPrix.races.sortedBy { it.startTime }
-                .firstOrNull { startTime -> startTime.startTime.isFutureDate() }
+        val futureRace = upcoming.firstOrNull()
         // Example: sessions FP1 on Friday at 10:00, qualifying on Saturday at 14:00 and the race
         // on Sunday at 15:00, checked on Saturday at 16:00. Sorting puts FP1 first, and the first
         // future entry is the Sunday race, which is returned without inProgress.
